A partner game whose detail title or subtitle is missing or blank hands that gap straight to whoever shows it, even when the same game has preview text that would fit. Readers of the detail texts should get the matching preview text instead, for title and subtitle separately. If the preview is blank too, the result stays as it is today. Saved records must not change.

The two detail accessors return their fields untouched, so whatever the entry holds is what a reader gets. A missing subtitle is an ordinary state: the DAO has a null check on `detailSubtitle` when it binds a row, and sets the field to null when it reads one back. The screen that shows the details probably takes its text from these accessors, so it would end up with an empty heading or line although the same entry may carry a usable preview text.

I want the fallback in `detailTitle()` and `detailSubtitle()`, not in the Builder or on the fields. The DAO binds and fills the public fields directly, so a substitution made while building would be written to the table as if it were real detail text, and the gap could no longer be told apart from a deliberate copy. With the accessors doing it, the fields keep the stored values and only the text handed out changes. Equality uses `parentId` and the eight strings, so two entries can hand out the same detail title and still be unequal; that is right, because their stored content differs.

Take an entry with `previewTitle` "Chess" and `detailTitle` null. Today `detailTitle()` gives null; with the fallback it gives "Chess", while the field is still null. With `detailSubtitle` set to "  " and `previewSubtitle` "Play daily", the accessor gives the two spaces today and "Play daily" afterwards. An entry whose detail title is "Chess online" gives exactly that both before and after, with no trimming of the returned text.

The case that needs care is when both texts are blank. Simply returning the preview would turn an empty detail string into null whenever the preview is null, and a reader that copes with "" today might not cope with null. So the preview is used only when it has something to show; otherwise the detail value comes back as it is. I treat title and subtitle independently, which means a game with its own detail title but no detail subtitle shows the preview subtitle beneath it. That seems a better result than a blank line, and tying the two together would leave half-filled entries with the same gap.

Tests should pin down null, empty and whitespace-only detail text with a filled preview, filled detail text passing through unchanged, and an empty detail with a null preview still giving "". One more should check that calling the accessors leaves the public fields alone, since saved data rests on them. It still has to be checked whether any code copies entries through the accessors in order to save them again, because such a copy would store the preview text. The header comment should also state that accessor and field can now differ for these two texts.

@@ -3,7 +3,8 @@
  * accessors: ids, images, and preview and detail texts. It also keeps an order number and a parent
  * link. equals and hashCode use parentId and the eight strings, but neither orderNumber nor the
  * inherited msisdn. The Builder fills the order number and the eight strings; parentId stays 0
- * unless assigned directly on the field.
+ * unless assigned directly on the field. The detail text accessors fall back to the preview texts
+ * when a detail text is blank, while the fields always keep the stored values.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.loyalty.partnerGames;
 
@@ -68,14 +69,34 @@
         return previewSubtitle;
     }
 
+    /**
+     * The title to show in the details: the preview title stands in when the detail title is
+     * blank. Read the field to get the stored value.
+     */
     @Override
     public String detailTitle() {
-        return detailTitle;
-    }
-
+        return textOrPreview(detailTitle, previewTitle);
+    }
+
+    /**
+     * The subtitle to show in the details: the preview subtitle stands in when the detail subtitle
+     * is blank. Read the field to get the stored value.
+     */
     @Override
     public String detailSubtitle() {
-        return detailSubtitle;
+        return textOrPreview(detailSubtitle, previewSubtitle);
+    }
+
+    /**
+     * Gives the preview only when it has something to show. If both texts are blank, the detail
+     * text is returned as it is, so an empty string never turns into null.
+     */
+    private static String textOrPreview(final String detail, final String preview) {
+        return isBlank(detail) && !isBlank(preview) ? preview : detail;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
